The settings carry the latest published Android and iOS versions as plain text, but nothing in the model tells whether the installed app is older than those versions. Any caller has to compare the strings itself, and a naive text comparison puts 2.10 before 2.9, while 1.2 and 1.2.0 come out as different. The settings model should be able to answer, for either platform, whether the published version is newer than a given installed version. The comparison should be numeric per dotted part, and it should answer no when a version is missing or blank.

The model keeps androidVersion and iosVersion as strings filled in from the settings payload. getAndroidVersion turns a null into an empty string. Its comment says this lets callers compare or parse the version text without a null check. getIosVersion has no such fallback and returns whatever was stored. Apart from those accessors, nothing interprets the versions. Deciding whether an update is due is left to every caller.

That is where the weakness lies. The model also carries getAndroidDownloadLink, which probably feeds an update prompt, since the program copies it into Constants.UPDATE_LINK. So the versions exist for one purpose: to compare against the running build. The obvious way to compare two version strings, String.compareTo or equals, gives wrong answers. "2.10".compareTo("2.9") is negative because '1' sorts before '9', so a published 2.10 would look older than an installed 2.9. "1.2".equals("1.2.0") is false, so a build that matches the published version would still look out of date.

I want the model to answer this itself, once and correctly, for both platforms. I will add isAndroidUpdateAvailable(String installedVersion) and isIosUpdateAvailable(String installedVersion), placed next to the download links. Each returns true only when the stored version is strictly newer than the installed one. Both delegate to a private static isNewerVersion. That method returns false when either side is null or blank, and otherwise asks compareVersions whether the published side is greater.

The comparison splits both strings on dots after trimming them and walks as many positions as the longer one has. A position missing on the shorter side counts as "0", so 1.2 and 1.2.0 compare equal. Each part is reduced to its leading ASCII digits by a helper, leadingDigits. That helper also strips leading zeros, but keeps a single zero, and yields "0" when the part starts with no digit. So "010" and "10" are the same part, and a part such as "beta" counts as zero.

I compare parts as digit strings rather than parsing them into int or long. Parsing would need overflow handling for absurdly long parts, and it would throw on any non-numeric suffix unless guarded. Comparing digit strings avoids both problems. Once leading zeros are gone, a longer digit string is a larger number, and strings of equal length compare correctly with compareTo. The loop returns -1 or 1 when lengths differ and the compareTo result otherwise. The caller only looks at the sign, through the greater-than-zero test in isNewerVersion.

I check digits as characters between '0' and '9' rather than with Character.isDigit. Character.isDigit accepts digits from other scripts, and those would then be compared by their character codes, not their values. A version string from the server should never contain them, but the narrower test keeps the comparison honest if one does.

The code suggests two other approaches, and I reject both. One is to widen getAndroidVersion's fallback idea and make getIosVersion return "" as well, so callers can at least compare safely. That changes what an existing getter returns and still leaves the ordering bug to every caller. The other is to store the versions as parsed arrays or numbers. That would add fields, and this bean is probably filled and read by field or bean name from the server's settings, so new fields or changed types could affect that stored format.

The new methods add no fields, and their names take a parameter. A JavaBeans-based mapper therefore does not treat them as properties, unlike getShopSuperMarket and getLtr, whose names already decide how such a mapper sees them. Every existing getter and setter keeps its exact behaviour. getAndroidVersion still returns "" for null, and getIosVersion still returns null.

The new checks deliberately read the fields directly rather than going through the getters. isNewerVersion treats null and blank alike, so it makes no difference that getAndroidVersion would have produced "" while getIosVersion would have produced null. Reading the fields also keeps the two platforms symmetric.

Now two examples. With androidVersion set to "2.10" and an installed version of "2.9", a caller comparing the text today ranks 2.10 lower, so no update is offered. With the new check, the first parts are "2" and "2" and equal. The second parts are "10" and "9", and the longer one wins, so isAndroidUpdateAvailable returns true. With iosVersion set to "1.2" and an installed version of "1.2.0", a text equality test today calls them different. The new check pads the missing third part with "0", finds every part equal, and returns false.

Several edge cases need to stay as described. When nothing was set, androidVersion is null and the check returns false rather than comparing against "". An installed version of "   " also returns false. A trailing dot in "1.2." disappears in the split, because split drops trailing empty strings. An inner empty part in "1..2" becomes "0". A suffix such as "3.1-rc" reads its second part as "1". A leading "v" in "v3.1" makes the first part "0". That is a limitation I accept and document, rather than guessing at prefixes.

Some comments also need mending. The class header says nothing is derived except in three getters, which stops being the whole truth once the update checks exist. I extend it with a sentence saying the two checks compare versions without changing state. I also add a short comment on the version fields about the expected dotted format, and I append a pointer to the new check in getAndroidVersion's comment. Its existing statement about getIosVersion stays true, so I leave it in place.

Tests should pin down several things: ordering across different digit counts (2.10 over 2.9, and 10.0 over 9.9), equality with padding (1.2 against 1.2.0), and leading zeros (1.02 equal to 1.2). They should also check that an equal version gives false, that an older published version gives false, and that null or blank on either side gives false. Suffixed parts should be covered too, such as 3.1-rc against 3.0. For iOS, a test should confirm that the check works when iosVersion was never set and getIosVersion still returns null.

Nothing outside this model has to change for the feature to exist. Whichever screen probably shows the update prompt can switch to the new checks at its own pace. Its current reads of getAndroidVersion and getAndroidDownloadLink keep returning exactly what they return today.

@@ -2,7 +2,8 @@
  * Holds a set of app and shop settings as one mutable bean: strings for colors, links, versions
  * and texts, Boolean flags, and two int values. Callers fill it through setters and read it
  * through getters; nothing is validated or derived except in three getters that turn null into a
- * default, so every other getter returns whatever was last set, null included.
+ * default, so every other getter returns whatever was last set, null included. Two update checks
+ * compare the stored Android and iOS versions with an installed version without changing either.
  */
 package com.obvitor.storeapp.model;
 
@@ -32,6 +33,10 @@
 
     private Boolean showPreviusPrice = false;
 
+    /**
+     * Latest published versions as dotted text such as 2.10.1; the update checks compare them part
+     * by part as numbers rather than as text.
+     */
     private String androidVersion;
 
     private String iosVersion;
@@ -160,7 +165,8 @@
 
     /**
      * Returns an empty string when nothing was set, so callers can compare or parse the version
-     * text without a null check; getIosVersion has no such fallback.
+     * text without a null check; getIosVersion has no such fallback. To decide whether an update
+     * is due, isAndroidUpdateAvailable compares this version numerically with the installed one.
      */
     public String getAndroidVersion() { return androidVersion ==null ?"" : androidVersion; }
 
@@ -185,6 +191,22 @@
     public String getIosDownloadlink() { return iosDownloadlink; }
 
     public void setIosDownloadlink(String iosDownloadlink) { this.iosDownloadlink = iosDownloadlink; }
+
+    /**
+     * Tells whether the Android version in these settings is newer than installedVersion. Versions
+     * are compared part by part on their dots, numerically, so 2.10 is newer than 2.9 and 1.2
+     * equals 1.2.0. Returns false when either version is null or blank.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return isNewerVersion(androidVersion, installedVersion);
+    }
+
+    /**
+     * Same check as isAndroidUpdateAvailable, against the iOS version in these settings.
+     */
+    public boolean isIosUpdateAvailable(String installedVersion) {
+        return isNewerVersion(iosVersion, installedVersion);
+    }
 
     public Boolean getAddToQuickCart() { return addToQuickCart; }
 
@@ -285,4 +307,51 @@
     public void setLtr(Boolean ltr) {
         isLtr = ltr;
     }
+
+    private static boolean isNewerVersion(String published, String installed) {
+        if (published == null || installed == null
+                || published.trim().isEmpty() || installed.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(published, installed) > 0;
+    }
+
+    /**
+     * Compares dotted versions part by part; missing parts count as 0 and each part is read from its
+     * leading digits only, so a part without leading digits also counts as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading digits of a version part without leading zeros, or "0" when it has none,
+     * so parts of any length compare by value without parsing into a number.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : trimmed.substring(start, end);
+    }
 }
